When someone unfriends a user on Miso, or a friend's account goes away, the matching contact stays on the phone forever. A sync only adds or updates contacts for the friends the server returns. It never removes contacts whose user is no longer among them, so the contact list slowly fills with stale people and outdated statuses. The sync should remove those contacts from the synced account and report how many it removed to the sync framework. An empty or missing friend list must still never wipe out the contacts.

Today `syncContacts` walks the friend array from `MisoQuery.getFriends()`. For each friend it looks up the raw contact through `getRawContactID`. When the lookup returns 0 it adds a new contact; otherwise it calls `updateContact`. Nothing ever looks at the reverse direction. A raw contact that carries a userId data row for someone absent from the current friend list is simply never visited again. `deleteContact` already exists and queues a delete of a raw contact URI on the batch, but no code path calls it. The gap is plain: the adapter can create contacts but has no notion of a friendship ending.

What I want is a step at the end of a successful sync. It finds every raw contact of this account whose stored user id is not among the ids just received, and queues `deleteContact` for each one. The user ids are already at hand, because the loop reads `friend.getUserID()` into `userID` for every friend. I only need to collect them into a `Set<Long>` as the loop goes.

To find the stale contacts I add a static helper next to the other lookup helpers. It queries `ContactsContract.Data.CONTENT_URI` for `RAW_CONTACT_ID` and `DATA1` and uses the same account type and userId mimetype selection that `getRawContactID` uses. It returns the raw contact ids whose user id is missing from the set. One query for the whole account is better than a query per contact. It also matches how the file already reads the provider, with a cursor closed in a finally block and a null cursor treated as "nothing found". A null cursor yields an empty list, so nothing gets deleted.

One choice here differs from `getRawContactID`. That method filters on account type only. For deletion I also filter on `RawContacts.ACCOUNT_NAME`, using the `accountName` that `syncContacts` already receives. A sync for one account should only remove contacts that belong to that account. If a second account of the same type exists, its friends are not in this friend list, and without the name filter they would all be deleted. I pass the account name as a selection argument rather than concatenating it. The other selections in the file concatenate fixed literals or numeric ids, but an account name is user-chosen text and may contain a quote. The helper also skips a raw contact id it has already collected, in case a raw contact has more than one userId row.

The empty-list guard at the top of `syncContacts` matters even more now. The existing comment says a null or empty list returns before any query, so contacts are never deleted or cleared when the server sends no friends. I keep that early return exactly as is and extend the comment to say it also protects the new removal step. Without the guard, a transient server hiccup that yields an empty array would delete every Miso contact on the device. Genuinely losing every friend therefore still leaves the last contacts in place. That is the conservative trade-off, and I keep it deliberately.

Now the ordering inside `syncContacts`. The removal runs after the friend loop, when `currentUserIDs` is complete. Contacts added during the loop belong to ids in the set, so they can never be picked up as stale, and it does not matter whether they were already executed. Pending update operations in the batch do not change which raw contacts exist. The delete operations go onto the same `batchOperation`. I flush it at 50 operations, as the friend loop does, so a large cleanup does not build one huge batch. The existing final "Execute any remaining operations" call then writes whatever is left.

For reporting, `syncContacts` changes from `void` to `int` and returns the number of raw contacts it queued for deletion. The early return for an empty list returns 0. `onPerformSync` adds that number to `syncResult.stats.numDeletes`, which tells the sync framework that the run deleted rows. Changing a `void` return to `int` is source compatible for any caller that ignores the result. The sync service only constructs the adapter, and the test only calls `getRawContactID`, so nothing breaks. I document the return value in the javadoc, which also has to mention removal now.

I also considered deleting inside the friend loop, or marking contacts and deleting them on the next sync. Deleting inside the loop is impossible, because stale contacts are exactly the ones the loop never reaches. A two-phase "mark then delete" would need a stored flag column and change what is saved in the provider, which is more than this feature needs. Making removal a sync extra or setting would also add surface nobody asked for. The only risky case, the empty list, is already handled by the guard.

Errors keep flowing the way they do now. If the stale query or the delete batch throws, the exception reaches the catch in `onPerformSync`, which counts it in `numIoExceptions`. Updates already executed in earlier batch flushes stay written. In that case `numDeletes` is not incremented, because the assignment never runs.

An example with values: the server returns friends with user ids 5 and 9. The provider holds Miso raw contacts 11, 12 and 13, with userId rows 5, 7 and 9, all under the syncing account. Today contacts 11 and 13 are updated, contact 12 stays untouched indefinitely, and the sync reports no deletes. With the change, `currentUserIDs` becomes {5, 9}. The helper returns [12], one delete for the URI of raw contact 12 is queued and executed, `syncContacts` returns 1, and `numDeletes` goes up by 1.

A second example: the server returns an empty array. Both today and after the change, `syncContacts` returns at the guard before any query. The new version returns 0, so contacts 11, 12 and 13 all remain and nothing is counted as deleted.

A few edge cases remain. `getLong` on `DATA1` relies on the userId row holding a numeric string, which `addUserId` probably writes. A row with a non-numeric value would read as 0 and be treated as stale unless a friend has id 0. I accept this because such a row would already fail the `DATA1=userID` lookup in `getRawContactID`. Raw contacts that are only marked deleted and not yet purged probably do not show up through the Data view, so they are not queued twice. The group row is not touched; it stays even when all its members are removed.

A test should pin down four behaviours. First, after syncing friends {5, 9} over existing contacts for 5, 7 and 9, `getRawContactID(resolver, 7)` returns 0 while the lookups for 5 and 9 still find their contacts. Second, `syncContacts` returns 1 for that run. Third, a sync with an empty array leaves all three contacts and returns 0. Fourth, a contact stored under a different account name with a user id missing from the list survives the sync.

Four places change besides the new helper. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. `onPerformSync` records the delete count. The `syncContacts` javadoc, signature and guard comment describe the new behaviour. The friend loop collects ids, and the tail of `syncContacts` performs the removal and returns the count.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tornerex.program.android.sync.miso.BatchOperation;
 import org.tornerex.program.android.sync.miso.ContactOperations;
@@ -56,7 +60,9 @@
 
             MisoFriend[] friends = MisoQuery.getFriends();
             
-            syncContacts(context, account.name, friends);
+            // report contacts of users who are no longer friends as deletes
+            int deleted = syncContacts(context, account.name, friends);
+            syncResult.stats.numDeletes += deleted;
         } catch (Throwable e) {
             // the friends could not be retrieved or written, so do nothing right now
             syncResult.stats.numIoExceptions++;
@@ -206,16 +212,53 @@
     }
     
     /**
+     * Returns the raw contact ids of the given account whose stored user id is not in
+     * currentUserIDs. Each raw contact id appears at most once. Returns an empty list when the
+     * query returns no cursor.
+     */
+    public static List<Long> getStaleRawContactIDs(final ContentResolver resolver, String accountName, Set<Long> currentUserIDs) {
+        String[] projection = new String[] {
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.DATA1
+        };
+        // Unlike getRawContactID, the account name is matched too, so a sync only removes
+        // contacts that belong to the account being synced.
+        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "='org.tornerex.program.android.sync.miso'"
+                + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?"
+                + " AND " + ContactsContract.Data.MIMETYPE + "='org.tornerex.program.android.sync.data.userId'";
+        List<Long> staleIDs = new ArrayList<Long>();
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[] { accountName }, null);
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    long rawContactID = c.getLong(0);
+                    long userID = c.getLong(1);
+                    if (!currentUserIDs.contains(userID) && !staleIDs.contains(rawContactID)) {
+                        staleIDs.add(rawContactID);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return staleIDs;
+    }
+    
+    /**
      * Take a list of friends and update them in the Contacts provider. If a friend
      * doesn't already exist, then create them; if they already exist, then update
-     * them.
-     */
-    public static synchronized void syncContacts(Context context, String accountName, MisoFriend[] friends) {
+     * them. Contacts of this account whose user is no longer in the list are removed.
+     * @return the number of contacts removed
+     */
+    public static synchronized int syncContacts(Context context, String accountName, MisoFriend[] friends) {
         // A null or empty list returns before any query, so contacts are never deleted or cleared
-        // when the server sends no friends.
+        // when the server sends no friends. This also keeps the stale contact removal below from
+        // wiping out every contact after an empty reply.
         if (friends == null || friends.length <= 0) {
             // there are no friends for the user, so don't update anything
-            return; 
+            return 0; 
         }
         
         final ContentResolver resolver = context.getContentResolver();
@@ -238,9 +281,13 @@
             rawGroupId = getGroupID(resolver);
         }
         
+        // The user ids of all current friends, used afterwards to find stale contacts
+        Set<Long> currentUserIDs = new HashSet<Long>();
+        
         // Loop through all our friends
         for (MisoFriend friend : friends) {
             long userID = friend.getUserID();
+            currentUserIDs.add(userID);
             
             /*
              * Find the RawContact id for this user
@@ -287,8 +334,22 @@
             }
         }
         
+        // Remove the contacts of users who are no longer friends. Contacts added above carry ids
+        // from currentUserIDs, so they are never picked up here.
+        List<Long> staleRawContactIds = getStaleRawContactIDs(resolver, accountName, currentUserIDs);
+        for (long staleRawContactId : staleRawContactIds) {
+            deleteContact(context, staleRawContactId, batchOperation);
+            
+            // Execute batch operation every 50 operations
+            if (batchOperation.size() >= 50) {
+                batchOperation.execute();
+            }
+        }
+        
         // Execute any remaining operations
         batchOperation.execute();
+        
+        return staleRawContactIds.size();
     }
     
     public static void updateContact(Context context, final ContentResolver resolver, String accountName, MisoFriend friend, long rawContactId, long rawGroupId, long rawStatusId, BatchOperation batchOperation) {
